When several control commands are sent together, the test helper that collects the camera's answers reports only whether the last one succeeded. The five array settings in the big scenario are checked this way, so a refused time, motion-detection window, location or point-track command would pass unnoticed as long as the timer's answer is a success. The test class should be able to check every answer in such a group by its own flag, with a failure naming the command that was refused. A case should show that a failed answer early in a group is caught.

The helper answered waits until the shared map holds an answer for each requested flag type. It then reads the entry for the last flag in its arguments, clears the map and returns that one boolean. That suits a single command, and most of the scenario sends one command at a time and checks it straight away. It does not suit groups. The five array settings are sent back to back and waited for in one call. The comment above them says openly that only the timer's answer decides the assertion. The answers for FLAG_DEV_TIME, FlAG_DEV_MD_TIME, FLAG_DEV_LOCATION and FLAG_DEV_POINT_TRACK are collected and then thrown away when the map is cleared.

The gap is real because the map holds a separate value for each flag type, so the information is there and is simply discarded. Take the group of a network switch to "Nowhere" and a sleep switch turned on. Under the present helper, answered(FLAG_DEV_NETWORK_SWITCH, FLAG_DEV_SLEEP) returns true, because the sleep answer comes last in the argument list. The refused switch, which refusedSettings shows is answered false for that SSID, disappears. What I want is the same group to yield false for the switch and true for sleep, each read from its own flag.

I add one helper that does the waiting and clearing and returns every requested answer keyed by flag type. It waits exactly as answered does today. It copies the requested entries into a plain HashMap before clearing the shared one, so the caller gets a stable snapshot. Then it empties the shared map, which keeps the rule that the next check waits for fresh answers. answered becomes a one-liner on top of it and reads the last flag's entry from the snapshot. Its result, its waiting and its clearing stay what they are today, so every existing call keeps its meaning. The comment about needing at least one flag moves with it. An empty argument list still fails on the index, as it does now.

A snapshot copy is needed, not a view of the shared map. The shared map is cleared before the helper returns, so any view would be empty by the time the caller looks at it. Copying only the requested flags, not the whole map, is deliberate too. Some commands are answered under extra flag types, as the info request and the leave-home query show. A caller asking about five flags should not see unrelated entries that happened to arrive. Iterating the argument list also means the values are already there, because the wait loop has just ensured each key is present.

On top of that helper I add an assertion helper. It takes a label and the flags, fetches the snapshot, and asserts each entry with a message built from the label and the flag number. That is the same "switch " + flag style the loops in the scenario already use, so a failure reads the same way whether it came from a loop or from a group. Without it, each group check would need its own loop over the snapshot. This assertion helper is the piece that replaces the timer-only check on the five array settings.

I considered changing answered itself to return true only when every answer succeeded. The code argues against that. The info request and the leave-home and PTZ queries call answered purely to wait and clear. The comments say those results are only waited for or discarded, not checked. Changing answered would silently change what those calls mean, and any future caller that checks the return value would get a stricter test without asking for one. Keeping answered as it is and adding a separate, explicitly strict path leaves the existing semantics alone and makes the strictness visible where it is used.

I also considered leaving the five array commands as separate send-and-check steps, like the switch loop. That would test something different. The group exists to show that several settings can be in flight at once and are all answered. Serialising them would drop that. Checking each answer of the group keeps the concurrency and still sees every result.

The five-command block keeps its sends unchanged. Its single assertTrue becomes the per-flag check labelled "array". The comment above it currently says only the timer's answer decides, so it has to be rewritten to say that each answer must succeed on its own. The later snapshot assertions, location 3, pointTrack 3, mDtime {8, 20} and times {1, 7, 22}, already suggest the camera accepts those commands. So I expect the stricter check to hold. If it does not, that is exactly what the test should have been reporting.

The new case pins down the behaviour the helper exists for. It sends the network switch to "Nowhere" and the sleep switch together, reads the snapshot, and asserts false for FLAG_DEV_NETWORK_SWITCH and true for FLAG_DEV_SLEEP. It also asserts that the camera's SSID is still "StandinNet", which is the same expectation refusedSettings already holds for that network. It then sends the same pair again and shows that answered reports true for the group. That documents in a test, not just a comment, why answered is unfit for checking groups.

Sending the pair twice works because each read of answers clears the shared map. The second round therefore waits for new answers and does not reuse the first. I put the switch first and sleep last in both rounds deliberately. That is the ordering under which the last-answer rule hides the failure, and the case is meant to show exactly that.

An edge case is a flag answered under its own type more than once within one group. The map keeps only the latest value, as the field's comment says, and the snapshot inherits that. Groups in this file use distinct flags, so nothing is lost, but the helper offers no more than one answer per type.

Another edge case is a stray answer arriving just after the clear, for example an extra flag type produced by a command of the group. It could be picked up by the next wait. That risk exists today with answered and is unchanged. I do not add an emptiness assertion after the clear, because it would be timing-dependent.

The file's header comment describes answered as the single place where answers are waited for and emptied. I extend it to say that groups can also be checked answer by answer. The snapshot needs java.util.HashMap, so that import joins the existing java.util.Map import. Nothing outside the test class changes. ControlManager, the listener interface and CameraSetup are used exactly as before.

What the tests then pin down is this. Each of the five array commands is answered with success on its own. A refused command in a group is reported under its own flag even when a later command succeeds. answered still returns the last answer, waits for every requested flag and clears the map afterwards.

@@ -3,7 +3,8 @@
  * command and checking both the success flag reported through ISetDeviceListen and the values the
  * camera and DevBasicInfo end up holding. Answers arrive asynchronously and are collected per flag
  * type in a shared map. answered() waits on that map and then empties it, so each check sees only
- * the answers to its own commands.
+ * the answers to its own commands. Commands sent together can also be checked answer by answer,
+ * so a refused command in a group is not hidden behind the group's last answer.
  */
 package com.nordavik.Library.manager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,17 +60,37 @@
         });
     }
 
+    /**
+     * Waits for the camera's answer to each flag and returns every one of them by flag type, so a
+     * group sent together can be checked one command at a time. Only the requested flags are
+     * copied; the shared map is emptied afterwards, as in answered().
+     */
+    private Map<Integer, Boolean> answersFor(int... flags) throws InterruptedException {
+        for (int flag : flags) {
+            waitFor("answer " + flag, () -> answers.containsKey(flag));
+        }
+        Map<Integer, Boolean> each = new HashMap<>();
+        for (int flag : flags) {
+            each.put(flag, answers.get(flag));
+        }
+        // Emptying the map makes the next call wait for fresh answers instead of reusing these.
+        answers.clear();
+        return each;
+    }
+
     /** Waits for the camera's answer to each flag; returns whether the last one was a success. */
     private boolean answered(int... flags) throws InterruptedException {
+        // At least one flag must be given, or indexing the last one fails; answersFor guarantees
+        // every key is present before unboxing.
+        return answersFor(flags).get(flags[flags.length - 1]);
+    }
+
+    /** Waits for the answer to each flag and fails, naming the flag, unless every one succeeded. */
+    private void assertEachSucceeded(String what, int... flags) throws InterruptedException {
+        Map<Integer, Boolean> each = answersFor(flags);
         for (int flag : flags) {
-            waitFor("answer " + flag, () -> answers.containsKey(flag));
-        }
-        // At least one flag must be given, or indexing the last one fails; the wait above
-        // guarantees the key is present before unboxing.
-        boolean last = answers.get(flags[flags.length - 1]);
-        // Emptying the map makes the next call wait for fresh answers instead of reusing these.
-        answers.clear();
-        return last;
+            assertTrue(what + " " + flag, each.get(flag));
+        }
     }
 
     @Test
@@ -102,14 +124,15 @@
             manager.controlFunction(flag, 1L);
             assertTrue("value " + flag, answered(flag));
         }
-        // These five are sent together and waited for together; only the last answer, the timer's,
-        // decides the assertion.
+        // These five are sent together and waited for together; each answer must report success on
+        // its own, so a refused command cannot hide behind the timer's answer.
         manager.controlFunction(FLAG_DEV_TIME, System.currentTimeMillis());
         manager.controlFunction(FlAG_DEV_MD_TIME, new int[]{8, 20});
         manager.controlFunction(FLAG_DEV_LOCATION, new int[]{0, 3});
         manager.controlFunction(FLAG_DEV_POINT_TRACK, new int[]{3, 2, 9, 17});
         manager.controlFunction(FLAG_DEV_TIMER_ON_OFF, new int[]{1, 7, 22});
-        assertTrue(answered(FLAG_DEV_TIME, FlAG_DEV_MD_TIME, FLAG_DEV_LOCATION, FLAG_DEV_POINT_TRACK, FLAG_DEV_TIMER_ON_OFF));
+        assertEachSucceeded("array", FLAG_DEV_TIME, FlAG_DEV_MD_TIME, FLAG_DEV_LOCATION, FLAG_DEV_POINT_TRACK,
+                FLAG_DEV_TIMER_ON_OFF);
         for (int flag : new int[]{FLAG_DEV_BATTERY_LEVEL, FLAG_DEV_BATTERY_PAIRE, FLAG_DEV_BATTERY_GET_STATUS,
                 FLAG_DEV_BATTERY_ONLINE_STATUS, FLAG_DEV_BATTERY_SUPPLYTYPE, FLAG_DEV_TIMER_ON_OFF}) {
             manager.controlFunction(flag);
@@ -149,6 +172,26 @@
         assertTrue(device.sdRecords.isEmpty());
     }
 
+    /** A failed answer in a group sent together is seen under its own flag, not masked by the last one. */
+    @Test
+    public void groupAnswersAreCheckedOneByOne() throws Exception {
+        // The switch is refused because the camera does not see this network; the sleep switch is
+        // accepted and answers last.
+        manager.controlFunction(FLAG_DEV_NETWORK_SWITCH, "Nowhere".getBytes(), "secret".getBytes(), (byte) 4, (byte) 1);
+        manager.controlFunction(FLAG_DEV_SLEEP, true);
+        Map<Integer, Boolean> each = answersFor(FLAG_DEV_NETWORK_SWITCH, FLAG_DEV_SLEEP);
+        assertFalse(each.get(FLAG_DEV_NETWORK_SWITCH));
+        assertTrue(each.get(FLAG_DEV_SLEEP));
+        assertEquals("StandinNet", device.wifiSsid);
+
+        // The same group read through answered() only reports the sleep answer, which is why groups
+        // are checked answer by answer.
+        manager.controlFunction(FLAG_DEV_NETWORK_SWITCH, "Nowhere".getBytes(), "secret".getBytes(), (byte) 4, (byte) 1);
+        manager.controlFunction(FLAG_DEV_SLEEP, true);
+        assertTrue(answered(FLAG_DEV_NETWORK_SWITCH, FLAG_DEV_SLEEP));
+        assertEquals("StandinNet", device.wifiSsid);
+    }
+
     /** Settings need channel 0 (only the name is kept on the phone); a network the camera doesn't see is refused. */
     @Test
     public void refusedSettings() throws Exception {
